The undo history cannot say whether the data is back in the state in which it was last saved. A window that wants to show or ask about unsaved changes has to guess, and undoing back to the saved state still looks like a change. Let callers declare the current position as saved and ask later whether the history stands there again, across undo, redo, dropped old commands and setting the history aside. When in doubt, the answer must be "not saved". The first command after a save must stay its own undo step. Without a declared save, nothing changes.

The history holds two stacks and a limit, and nothing in it ties a position to an event outside, such as a save. A caller can look at the next command on either side, which is what the undo and redo actions use to enable themselves, but that only says whether a step exists. It does not say whether the data now equals what was last written out. A flag kept elsewhere can turn on when a command runs, but it cannot turn off correctly when the user undoes back to the saved state.

Only this class knows enough to answer. It decides when a command is merged into the previous one, when the oldest entries fall off, and when a command that has no inverse wipes a stack. An outside counter of undo and redo calls drifts away from the truth at each of those points, without any sign that it has done so.

I represent the save point as a number: the size of the undo stack at the moment of saving. Undoing makes that stack one shorter and redoing makes it one longer, so the history stands at the save point exactly when savePoint equals undoStack.size(). The value -1, named NO_SAVE_POINT, never equals a size and therefore stands for "none". A history starts out that way, since nobody has said that anything is saved.

Remembering the command on top of the stack looks simpler, but it does not work. Undo and redo do not move the same object back and forth; they store the inverse of the command they take off. After one undo and one redo the top entry is probably a different object, and comparing by identity then fails although the data is the same. Counting positions avoids that and needs no promise from the Command implementations.

Merging is the case that needs the most care. At present record offers the inverse to the last entry through mergeWith whenever the undo stack is not empty. Suppose one command is recorded, the data is saved, and a second command arrives that merges. The stack still has size 1, so a plain comparison says "saved" although the data has changed. Worse, a single undo then jumps over the saved state, so no number can describe it.

So record does not try to merge while the history stands at the save point, and adds the inverse as an entry of its own. In the same example the save point is 1 and the second command brings the size to 2, so the answer is no. One undo returns the size to 1 and the answer is yes. Commands after that may merge with each other as before, because the top entry then lies past the save point. The visible effect is one additional undo step after a save, which is also what a user expects there.

Recording also clears the redo stack. If the user saved, then undid two steps, the save point is larger than the undo stack's size and lies on the redo side. Once the redo entries are gone it cannot be reached, yet two fresh commands would bring the size back to the same number and produce a false match. Right after clearing, record therefore gives up any save point above the current size, before the inverse goes on the stack. A recorded command without an inverse gives it up as well, since nothing leads back past that command.

Old entries fall off the front when the stack exceeds the limit, and every position behind them moves down by one. CommandInvoker creates its history with a limit of 100. With 100 entries and a save point of 100, one more command gives 101 entries and then 100 after trimming, and the save point has to become 99. One undo then leads to 99 entries and the comparison holds. Without the shift it would claim "saved" straight after the new command, the worst possible moment.

The shift lives in shiftSavePoint, which subtracts the number of dropped entries, or gives up if the save point is smaller than that number. A save point of 0 with one dropped entry is lost, because the dropped command was needed to get there. A save point of 1 with one dropped entry becomes 0, meaning that undoing everything that remains leads to it.

Redo has a branch that clears the undo stack when the redone command has no inverse, and the same helper fits there. The redone command counts as dropped too, so the number is the undo stack's size plus one. With three undo entries and a save point of 4, the redo arrives at the saved state and the save point becomes 0, matching the empty stack. With a save point of 2 it is lost, since there is no longer any way back. The shift has to happen before the stack is cleared, because it needs the old size.

Next is snapshot, which both sets the history aside and serves as the way to clear it; UndoHistoryManager calls it and then asserts that both sides are empty. Whoever clears the history has probably changed the data by a route that is not undoable. Keeping the save point at 0 there would risk a false "saved", and a false "saved" can cost someone their work, while a false "not saved" costs one needless save. So snapshot always gives it up, and that also covers the branch in record that drops the history for an invalid pair.

The state that snapshot returns carries the save point along, and restore puts it back with the commands. There is one trap: the data may be saved while the history is set aside. The older save point then describes a state that is no longer the one written out. I count the saves, store that count in the state, and let restore bring the save point back only if the count is unchanged. The state is handed out as a plain Object, so two more entries at its end should not matter to callers, who have no reason to look inside.

Without any declared save, savePoint stays at -1 through all of this. The merge condition is then the same as today, trimming removes the same entries, and the comparison is never true. Both public methods are synchronized like the accessors next to them, so a window can ask while a command is being recorded on another thread.

Tests should pin down the false positives first: a mergeable command right after a save, two new commands after undoing two steps from a save, and a command that pushes out an old entry at a small limit such as 1 or 2. Then come the true answers: undoing and redoing back to the save point, the redo of a command without an inverse that lands on it, and a snapshot followed by restore. A last case saves between snapshot and restore and expects "not saved". A history that is never marked should still merge as it does now.

@@ -26,6 +26,20 @@
      * Limits only the undo stack; size() also counts redo entries.
      */
     private final int limit;
+    /**
+     * The value of {@link #savePoint} while there is no save point to return to.
+     */
+    private static final int NO_SAVE_POINT = -1;
+    /**
+     * The size that the undo stack had when {@link #markSavePoint()} was called, adjusted whenever commands are dropped
+     * from the front of that stack. It is larger than the current size after undoing past the save point.
+     */
+    private int savePoint = NO_SAVE_POINT;
+    /**
+     * Counts the calls to {@link #markSavePoint()}, so that {@link #restore(Object)} can tell whether the data was
+     * saved again after a state was taken.
+     */
+    private int saveCount = 0;
 
     UndoHistory(int stackLimit) {
         Preconditions.checkArgument(stackLimit > 0);
@@ -40,8 +54,9 @@
         if (cmd == null) throw new IllegalArgumentException("null param received");
         Command undoable = cmd.getInverse();
 
-        // Purge everything off the redo stack.
+        // Purge everything off the redo stack. A save point on that side can't be reached any more.
         redoStack.clear();
+        if (savePoint > undoStack.size()) savePoint = NO_SAVE_POINT;
 
         // Put the inverse of this command on undo stack. Three cases:
         if (!isValidPair(cmd, undoable)) {
@@ -49,16 +64,19 @@
             // An inverse that refuses tracking would break undo, so the whole history is dropped.
             snapshot();
         } else if (undoable == null) {
-            // 1) If this command cannot be undone, purge everything from the undo stack.
+            // 1) If this command cannot be undone, purge everything from the undo stack. No way leads back to an
+            //    earlier save point either.
             undoStack.clear();
-        } else if (!undoStack.isEmpty()) {
+            savePoint = NO_SAVE_POINT;
+        } else if (!undoStack.isEmpty() && !isAtSavePoint()) {
             // 2) The top of the stack exists; try to merge the inverse into it.
             if (!((Command)undoStack.getLast()).mergeWith(undoable)) {
                 // 3) Otherwise, just put it on the stack.
                 undoStack.addLast(undoable);
             }
         } else {
-            // * The undo stack is empty; put the inverse command on top.
+            // * The undo stack is empty, or merging into its top would make undo skip the save point; put the
+            //   inverse command on top.
             undoStack.addLast(undoable);
         }
 
@@ -68,6 +86,7 @@
 
     /**
      *  Purges the last element off the undo stack, inverts it, then puts the result on the top of the redo stack.
+     *  The save point keeps its position, so undoing back to it makes {@link #isAtSavePoint()} return true again.
      */
     synchronized void undo() {
         if (this.peekUndo() == null) {
@@ -110,7 +129,9 @@
                 Log.log("ERROR: can't record invalid undo/redo pair: " + cmd);
                 snapshot();
             } else if (undoable == null) {
-                // 1) If this command cannot be inverted, the undo stack is cleared.
+                // 1) If this command cannot be inverted, the undo stack is cleared. The redone command is gone as
+                //    well, so only a save point that lies behind it can still be reached.
+                shiftSavePoint(undoStack.size() + 1);
                 undoStack.clear();
             } else {
                 undoStack.addLast(undoable);
@@ -142,7 +163,36 @@
      */
     private void trimUndoStack() {
         // The oldest entries are at the front and are removed first.
-        for (; undoStack.size() > limit; undoStack.removeFirst());
+        while (undoStack.size() > limit) {
+            undoStack.removeFirst();
+            shiftSavePoint(1);
+        }
+    }
+
+    /**
+     * Moves the save point along when the given number of commands is dropped from the front of the undo stack. If one
+     * of those commands would be needed to get back to the save point, then the save point is given up.
+     */
+    private void shiftSavePoint(int dropped) {
+        savePoint = (savePoint < dropped) ? NO_SAVE_POINT : savePoint - dropped;
+    }
+
+    /**
+     * Declares that the data has just been saved in its current state. This replaces any earlier save point. The next
+     * recorded command is not merged into the previous one, so that undo can stop exactly here.
+     */
+    public synchronized void markSavePoint() {
+        savePoint = undoStack.size();
+        saveCount++;
+    }
+
+    /**
+     * Returns true if the history stands at the position of the last {@link #markSavePoint()} call, i.e. if there are
+     * no unsaved changes. Returns false if that method was never called, or if the save point was lost because the
+     * commands that lead to it are gone.
+     */
+    public synchronized boolean isAtSavePoint() {
+        return savePoint == undoStack.size();
     }
 
     /**
@@ -194,15 +244,20 @@
         // The copies are immutable so later changes to the stacks can't change a saved state.
         Object[] result = new Object[] {
                 ImmutableList.copyOf(undoStack),
-                ImmutableList.copyOf(redoStack)
+                ImmutableList.copyOf(redoStack),
+                savePoint,
+                saveCount
         };
         undoStack.clear();
         redoStack.clear();
+        // The data may be changed by other means while the history is cleared, so don't claim that it's still saved.
+        savePoint = NO_SAVE_POINT;
         return result;
     }
 
     /**
-     * Replaces the current history with a state returned by {@link #snapshot()}.
+     * Replaces the current history with a state returned by {@link #snapshot()}. The save point of that state comes
+     * back too, unless {@link #markSavePoint()} was called after the state was taken.
      */
     public synchronized void restore(Object state) {
         // * Clear the current undo history.
@@ -214,6 +269,11 @@
         undoStack.addAll(undoCmds);
         redoStack.addAll(redoCmds);
 
+        // * Bring back the save point, unless a later save has made it outdated.
+        int stateSavePoint = (Integer) ((Object[]) state)[2];
+        int stateSaveCount = (Integer) ((Object[]) state)[3];
+        if (stateSaveCount == saveCount) savePoint = stateSavePoint;
+
         assert size() <= getLimit();
     }
 }
